The "My questions" screen loads its question list once, when it is created, and never again. If the user taps the ask-question button, submits a question and comes back, the grid still shows the old list until they leave and reopen the screen. The database query also runs on the main thread, so the screen and any progress indicator freeze while it runs. The list should refresh whenever the user returns to this screen, keep its scroll position when it does, and never block the interface while loading.

Today onCreate reads the extras, wires the header and the three touch-driven buttons, and then calls HandleCurrentPresentationQandA as its last step. That method builds a DatabaseHelper, calls getPresentationsQandA(presentationId) on the calling thread, wraps the result in a PresentationQandAAdapter with the list-item layout, calls Utilities.dismissProgressDialog, binds the adapter to grdQuestions and invalidates the grid. Nothing else in the activity ever calls it again.

That creates a gap in the screen's main flow. On ACTION_UP, the ask-question button starts ActivityEmaterialsLibraryAaQ without finishing this activity. The user writes a question there and presses back, and this activity comes back to the foreground with the same adapter it built in onCreate. The question they just asked is missing from a screen titled "My questions". The home button also leaves this activity on the back stack, so a user who goes home, asks a question from another path and navigates back sees the same stale list.

The second weakness follows from the first. Once the list reloads on every return, the query runs far more often, and it runs on the main thread. The call to Utilities.dismissProgressDialog after the query suggests that the launching screen probably shows a progress dialog before opening this one. That dialog cannot animate while the main thread is inside getPresentationsQandA. Running the query off the main thread fixes that and makes repeated reloads safe.

For the trigger I use onRestart. The platform calls it exactly when a stopped activity comes back to the foreground and never on first creation, so the initial load in onCreate and the reload never overlap for the same appearance of the screen. I considered a flag set in the ask-question ACTION_UP branch and checked in onResume, but that misses the home-button path and any other way the data might change while the screen is hidden. I also considered switching to startActivityForResult, but that depends on how the other screen finishes and changes how it is launched, so I leave the launch untouched.

For the background work I use AsyncTask. It is in the platform the file already builds against, it needs only one new import, and its onPostExecute runs on the main thread, where the adapter, the grid and the progress dialog must be touched. A private inner task class takes the presentation id as its execute parameter, so the background thread never reads the field directly. Its doInBackground does what the method does today, building a DatabaseHelper on the activity and calling getPresentationsQandA. I keep that constructor call the same so the database is opened exactly as before.

HandleCurrentPresentationQandA keeps its name and its public signature, because a caller outside this class may use it. It now only starts a load and returns at once. Its Javadoc has to say so, and the comment above the call at the end of onCreate has to say that results arrive later. The header comment at the top of the file also says the method loads the list into the grid, so I reword it to describe the background query and the reload on restart. The comment in the ask-question ACTION_UP branch gains a sentence saying the list is refreshed when the user comes back.

The rest of the work moves into a small private method that takes the loaded list. It does what the old method did after the query: it wraps the list in a PresentationQandAAdapter with R.layout.list_item_my_question, calls Utilities.dismissProgressDialog, sets the adapter on grdQuestions and invalidates the grid. On a reload it first records grdQuestions.getFirstVisiblePosition(). After binding the new adapter, it calls setSelection with that position when the position is still below adapter.getCount(). Without that, every return from asking a question would jump the grid back to the top, which is worse than the stale list when the user has many questions. On the initial load there is nothing to preserve, so the position is 0 and setSelection is skipped.

Overlapping loads are the main edge case. If the user leaves and returns before the first query finishes, onRestart starts a second load while the first is still running. I keep the task currently in flight in a field. Starting a load cancels the previous task with cancel(false) and then replaces the field. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale list can never overwrite a newer one. As a second guard, onPostExecute checks that the field still points at the same task, and it also returns early when the activity is finishing. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing, and the result is simply thrown away.

onDestroy cancels any pending task and clears the field before calling super. This matters because the inner task class holds a reference to the activity. Without the cancel, a rotation during a slow query would hand a list to a destroyed activity and try to bind it to a detached grid. The new instance created by a rotation runs its own onCreate and loads again, as it does today.

Utilities.dismissProgressDialog is now called after every load, including reloads where no dialog is showing. The existing call site does not know whether a dialog exists either, so the helper is probably already safe to call with nothing open, though that still has to be checked. I keep the call on every load rather than only the first. If the first load is cancelled by a quick reload, the only load that delivers would otherwise never dismiss the dialog the launching screen opened.

Here is one example. Take presentationId 12 with three stored questions. Today the main thread blocks inside getPresentationsQandA during onCreate and the grid then shows three items. The user asks a fourth question and presses back, and the grid still shows three. Under the new lines, onCreate returns before the query finishes and the grid fills with three items a moment later. On the way back from the ask screen, onRestart starts a reload and the grid shows four items, at the row the user was looking at.

A second example shows the overlap. The user opens the screen, taps home before the first query returns, then immediately presses back. onRestart cancels the first task and starts a second. The first task's result goes to onCancelled and is dropped, the second binds its list, and the progress dialog is dismissed once.

A few things stay deliberately as they are. The extras are still read on the main thread in onCreate, and presentationId, speaker and title are still forwarded unchanged by the ask-question button. The grid is still made visible in onCreate, so it simply shows nothing until the first load completes. PresentationQandA_Click keeps its empty body, and the inner task class goes after it so the existing members keep their order.

The test that follows this activity from the Q&A screen probably needs to flush the background scheduler before it inspects the grid, since the adapter is no longer set when onCreate returns. A test should check that after background work runs, grdQuestions has an adapter whose count matches the stored questions. It should also check that after storing another question and driving the activity through stop and restart, the count grows by one, and that a restart during a pending load still binds only the newer result.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions recorded for one presentation. onCreate reads the presentation id, speaker,
  * title and start and end timestamps from the launching intent's extras, fills the header and
- * detail views, and wires three touch-driven buttons. It then calls HandleCurrentPresentationQandA
- * to load the question list into the grid. The speaker, title and presentationId fields set in
+ * detail views, and wires three touch-driven buttons. It then calls HandleCurrentPresentationQandA,
+ * which queries the question list on a background thread and fills the grid when the query returns.
+ * The list is queried again whenever the screen is restarted, for example on coming back from
+ * asking a question, so newly asked questions show up. The speaker, title and presentationId fields set in
  * onCreate are read again later, when the ask-question button forwards them to
  * ActivityEmaterialsLibraryAaQ.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +69,11 @@
     private        String    from;
     static boolean thereWasInternet;
     SecurePreferences _appPrefsSecure;
+    /**
+     * The question load currently in flight, or null. Starting a new load or destroying the
+     * activity cancels it, so a stale result never replaces a newer one.
+     */
+    private QuestionLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,7 +224,8 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // Forwards the values captured in onCreate, with "from" set to "question" to
-                    // identify this screen as the caller.
+                    // identify this screen as the caller. When the user comes back, onRestart
+                    // reloads the list so the new question appears.
                     Intent intent = new Intent(getApplicationContext(), ActivityEmaterialsLibraryAaQ.class);
                     intent.putExtra("speaker", speaker);
                     intent.putExtra("title", title);
@@ -238,28 +247,107 @@
         });
 
         // Runs last so that presentationId has already been read and grdQuestions has already been
-        // found.
+        // found. The load finishes in the background, so the grid fills after onCreate returns.
         HandleCurrentPresentationQandA();
     }
 
-    /**
-     * Queries the questions for presentationId on the calling thread and wraps the resulting list
-     * in an adapter that uses the list-item layout. It then calls Utilities.dismissProgressDialog,
-     * binds the adapter to the grid and requests a redraw with invalidate.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The screen is coming back to the foreground, most often after asking a question, so the
+        // list may be out of date. Reload it but keep the user's place in the grid.
+        loadQuestions(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the questions for presentationId on a background thread and returns at once.
+     * Any load still running is cancelled first. When the query finishes, the list is wrapped in an
+     * adapter that uses the list-item layout, Utilities.dismissProgressDialog is called, the
+     * adapter is bound to the grid and a redraw is requested with invalidate.
      */
     public void HandleCurrentPresentationQandA()
     {
-        DatabaseHelper Database = new DatabaseHelper(this);
-        ArrayList<PresentationQandA> presQandA = Database.getPresentationsQandA(presentationId);
+        loadQuestions(false);
+    }
+
+    private void loadQuestions(boolean keepPosition)
+    {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new QuestionLoadTask(keepPosition);
+        loadTask.execute(presentationId);
+    }
+
+    private void showQuestions(ArrayList<PresentationQandA> presQandA, boolean keepPosition)
+    {
+        int firstVisible = keepPosition ? grdQuestions.getFirstVisiblePosition() : 0;
+
         adapter = new PresentationQandAAdapter(this, R.layout.list_item_my_question, presQandA);
         Utilities.dismissProgressDialog();
 
         grdQuestions.setAdapter(adapter);
 
+        if (firstVisible > 0 && firstVisible < adapter.getCount())
+            grdQuestions.setSelection(firstVisible);
+
         grdQuestions.invalidate();
     }
 
     public void PresentationQandA_Click(View v)
     {
     }
+
+    /**
+     * Runs the question query off the main thread and hands the result to showQuestions, unless
+     * the task was replaced or cancelled, or the activity is finishing, in the meantime.
+     */
+    private class QuestionLoadTask extends AsyncTask<Integer, Void, ArrayList<PresentationQandA>>
+    {
+        private final boolean keepPosition;
+
+        QuestionLoadTask(boolean keepPosition)
+        {
+            this.keepPosition = keepPosition;
+        }
+
+        @Override
+        protected ArrayList<PresentationQandA> doInBackground(Integer... ids)
+        {
+            DatabaseHelper Database = new DatabaseHelper(ActivityQuestion.this);
+            return Database.getPresentationsQandA(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PresentationQandA> presQandA)
+        {
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
+            if (isFinishing())
+                return;
+
+            showQuestions(presQandA, keepPosition);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (loadTask == this)
+                loadTask = null;
+        }
+    }
 }
